Attaching a view to the home loading interactor more than once without a clear in between leaves every earlier image-loading subscription held, so they pile up for as long as the screen keeps re-attaching. Clearing the interactor also leaves it holding the last view, which can keep a closed screen in memory. An interactor should hold at most one subscription at a time and no view once cleared. Attaching again after a clear must keep working.

Every call to observeImagesLoaded builds a fresh subscription on loadedSubject and adds it to disposables, and nothing there removes the one from the call before. The comment beside the add even says so: each attachView adds one more. The only thing that empties the container is clear(), so the interactor is tidy only if every attach is paired with a clear. The second half of the problem sits in clear() itself: it disposes the subscriptions and stops, while the view that attachView stored stays in presenterView.

The pile-up does not cure itself when images finish loading. A CompositeDisposable keeps what was added until it is removed or cleared, and the plain subscribe() used here does not take its disposable out on completion. Take three attaches in a row with no clear: today disposables holds three entries, whether or not the subject has completed. If I empty the container at the start of observeImagesLoaded, the same three attaches leave one entry, the latest. I put this in observeImagesLoaded and not in attachView because the method is public and a direct call to it would stack in just the same way.

The retained view matters because of the line that hands allImagesLoadedListener to ImageLoadingHelper. The helper probably keeps that reference until another listener replaces it, and the listener completes a subject that belongs to this interactor, so it keeps the interactor reachable and with it the stored view. With one attach followed by clear(), presenterView still points at the old view today; with the reset to null it points at nothing, and the most that can linger is the small interactor object.

I considered unregistering the listener in clear() instead. That depends on whether the helper accepts a null listener, which would have to be checked, and if another screen has registered its own in the meantime, resetting the helper would wipe out the wrong one. Letting go of the view solves the costly part without touching shared state. I also considered a SerialDisposable, which models a single slot directly, but the container already in use does the job with a clear() before the add, and clear() leaves it usable, whereas dispose() would reject every later subscription.

Dropping the earlier subscription cannot lose the finished state. The subject is a BehaviorSubject, and one that has completed passes its completion to anyone who subscribes later. So if the images finish between two attaches, the second subscription still receives the completion; if they finish afterwards, it receives it then. On a first attach the container is empty and the extra clear() does nothing. An attach after clear() stores the new view and adds one subscription, as it does now.

A test should attach twice with test schedulers, run the io one after each attach, and check that the first subscription is disposed and only one remains. It should also attach, clear and attach again to show that the interactor still subscribes, and check that a cleared interactor no longer refers to the view. The header comment describes both attach and clear, so its wording has to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Notices when the image helper reports that every image has loaded, by completing a
  * BehaviorSubject that this interactor subscribes to itself. attachView stores the view and calls
- * observeImagesLoaded. That call subscribes to the subject on the io scheduler, observes on the
- * main thread, and keeps the subscription in a CompositeDisposable. It also registers a listener
- * with ImageLoadingHelper that completes the subject. clear disposes the held subscriptions.
+ * observeImagesLoaded. That call first disposes the subscription of an earlier attach, if there is
+ * one. It then subscribes to the subject on the io scheduler, observes on the main thread, and
+ * keeps the subscription in a CompositeDisposable. It also registers a listener with
+ * ImageLoadingHelper that completes the subject. clear disposes the held subscription and lets go
+ * of the view.
  */
 package com.velvaren.empikapp.ui.home.modularscreen.interactor
 
@@ -30,10 +32,18 @@
         observeImagesLoaded()
     }
 
+    /**
+     * Starts watching for the loaded state. Only the latest call counts: the subscription of an
+     * earlier one is disposed first, so attaching again without clear() does not pile them up.
+     * The finished state is not lost by this, because a completed subject repeats its completion.
+     */
     fun observeImagesLoaded() {
+        // A subscription stays in the container even after it has completed, so drop it here
+        disposables.clear()
+
         val observeImagesLoadingFinished =
             loadedSubject.subscribeOn(rxAndroidTransformer.ioScheduler).observeOn(rxAndroidTransformer.mainThreadScheduler).subscribe()
-        // Held here so that clear() can dispose it. Each attachView adds one more subscription.
+        // Held here so that clear() or the next attachView can dispose it. At most one is held.
         disposables.add(observeImagesLoadingFinished)
 
         // Completes the subject once every image has finished loading
@@ -46,10 +56,16 @@
         ImageLoadingHelper.setImagesLoadingListener(allImagesLoadedListener)
     }
 
+    /**
+     * Ends the current attach. ImageLoadingHelper may go on holding the listener after this, and
+     * the listener holds this interactor, so the view is let go here. Otherwise it could stay
+     * reachable after its screen is gone.
+     */
     override fun clear() {
-        // clear() disposes the subscriptions but leaves the container usable, so a later
+        // clear() disposes the subscription but leaves the container usable, so a later
         // attachView can add to it again.
         disposables.clear()
+        presenterView = null
     }
 
 }
